When a drawing is imported and a shape comes out without its geometry, or with the wrong one, nothing says why. The geometry handler silently drops child elements it does not recognise, silently drops a second geometry once one has been taken, and finishes a child without saying whether it produced anything. Please make these cases diagnosable from the log. Lost geometry should show up as a warning that names the elements involved, while routine information should stay at a fine level. Import results must stay exactly as they are today.

The handler has three quiet exits. In getNewHandler, a name that is neither prstGeom nor custGeom falls to an else that returns null. Once a geometry child has been accepted, childCreated is true and any later child also gets null. At the end of notifyElementEnd the child's model is stored as whatever getObject() returns, and control passes straight to the superclass. None of these leaves a trace, so somebody looking at a shape with missing geometry cannot tell which one happened.

The two null returns look the same from outside but do not mean the same thing. An unknown name is probably harmless, since the element may simply belong to somebody else. A second prstGeom or custGeom is different: it is shape data in the document that the import throws away. I therefore want severity to depend on the name. Unknown names go to FINE, whether they arrive before or after the accepted child, and a surplus geometry goes to WARNING. Warning on every null would risk burying the useful message if a parent offers names here just to see whether they are taken, which I would still have to check.

For the surplus case, the rejected name alone is only half the story, because the reader also wants to know which geometry won. The boolean flag cannot say that, so I keep the accepted name beside it in a field that only the log messages read. I considered replacing the flag with that string, but the flag carries the parsing decision, and I prefer that diagnostics do not become part of control flow. The field is assigned in the same place as the flag, so it is never null when the surplus message is built.

Take prstGeom followed by custGeom. Under the present lines the first call returns a handler, the second returns null, and nothing is recorded. With the new lines both return values are identical, but the second call also logs a warning reading "Ignoring child custGeom: geometry already taken from prstGeom". If the second name is solidFill instead, the text has the same shape with that name in it, and the level is FINE. If solidFill arrives first, the message is "Ignoring child solidFill: not a geometry element", also at FINE, and a geometry can still be accepted afterwards.

The end of the child needs its own check, because an accepted element can still yield nothing. The result lives in geometryContext in PICTURE mode and in object.object otherwise, so one small method picks the right place and tests it for null. Doing this once, just before the superclass call, beats repeating a check in every branch. A null result gives a warning such as "Child custGeom ended without geometry, picture mode: false". A usable result gives a FINE line with the class of the result and the number of picture guides, or "none" when that collection is null.

There is one trap there. Reading object.object for a name that is not a geometry would dereference object in a case that has no need of it, and logging must not introduce a new exception. The method returns early for such names. The FINE summary is also guarded by isLoggable, because it calls size() on the guide collection and builds strings, which is wasted work when the level is off. The simple messages pass their parameters to the logger and leave formatting to it.

I use java.util.logging, which adds no dependency and needs only two imports. The shape properties handler starts this one with the name "_EG_Geometry" and null attributes, so there is nothing worth logging at the start, and I leave attributes out of the messages altogether. The one thing callers can notice is the new log output, including warnings that a default logging configuration normally prints.

A test should attach a log handler and pin both level and text for an unknown first child, a surplus geometry and a surplus unrelated name, checking that each call still returns null. It should also end a geometry child with a null result in each mode and expect one warning, then end one with a real result and expect no warning. An unrelated name passed to notifyElementEnd should add no message from this class.

@@ -16,6 +16,8 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.NamedElementHandler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +29,13 @@
  */
 public final class GeometryHandler extends
         NamedElementHandler<DrawingMLEGGeometry> {
+
+    private static final Logger LOGGER = Logger.getLogger(GeometryHandler.class.getName());
+
+    /**
+     * Name of the child whose handler was returned; read only by the log messages.
+     */
+    private String acceptedChildName = null;
     
     /**
      * Set when a prstGeom or custGeom handler is returned; other names leave it false.
@@ -60,13 +69,19 @@
             } else if (name.equals("custGeom")) {
                 handler = new CustomGeometryHandler(getContext());
             } else {
+                LOGGER.log(Level.FINE, "Ignoring child {0}: not a geometry element", name);
                 return null;
             }
             
             handler.setParent(this);
             childCreated = true;
+            acceptedChildName = name;
             return handler;
         } else {
+            // A second geometry is lost shape data; any other name is only worth a trace.
+            LOGGER.log(isGeometryTag(name) ? Level.WARNING : Level.FINE,
+                    "Ignoring child {0}: geometry already taken from {1}",
+                    new Object[] { name, acceptedChildName });
             return null;
         }
     }
@@ -93,6 +108,32 @@
                 this.object.object = (DrawingMLCTCustomGeometry2D)handler.getObject();
             }
         }
+        logGeometry(name, context.type == DrawingMLImportContext.Type.PICTURE);
         super.notifyElementEnd(name, handler);
     }
+    
+    private static boolean isGeometryTag(String name) {
+        return name.equals("prstGeom") || name.equals("custGeom");
+    }
+    
+    /**
+     * Reports what the finished child left behind, and warns when it left nothing.
+     */
+    private void logGeometry(String name, boolean picture) {
+        // Other names store nothing, so there is no result to look at.
+        if (!isGeometryTag(name)) {
+            return;
+        }
+        
+        Object result = picture ? geometryContext : object.object;
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "Child {0} ended without geometry, picture mode: {1}",
+                    new Object[] { name, String.valueOf(picture) });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String guideCount = geometryShapes == null
+                    ? "none" : String.valueOf(geometryShapes.size());
+            LOGGER.log(Level.FINE, "Child {0} produced {1}, picture guides: {2}",
+                    new Object[] { name, result.getClass().getName(), guideCount });
+        }
+    }
 }
